The picture picker only offers pictures folder by folder. Someone who just wants the picture they took or saved a moment ago has to guess which folder it landed in and open each one in turn. The folder list should begin with one extra row that holds every picture on the device, newest first. Tapping it opens all of them in the usual picture screen. When every picture sits in a single folder, that row would only repeat the one folder, so it should not appear. Picking a picture must return the path to callers exactly as it does today.

Today the scan thread reads the picture paths from MediaStore, sorted by modification date descending. It files each path under the name of its parent directory in imagesByFolder. On the main thread, groupByFolder turns that map into ImageFolder rows. Camera-like folders are put in front and the rest are appended. A click on a row looks up that folder's list by its name and hands a copy to ShowImageActivity. Nowhere does the screen keep the full newest-first sequence that the query already produces. The folder structure throws it away, and there is no row for "everything".

The cheapest way to get that sequence back is to collect it while scanning. Each path that reaches images.add(path) in ScanRunnable also goes into a second list, allImages, kept on the activity. The cursor is ordered by DATE_MODIFIED desc, so this list comes out newest first without any sorting. Its first element is the most recent picture on the device, which makes a good cover image. allImages follows the same threading pattern as imagesByFolder: the scan thread writes it before sendEmptyMessage, and the main thread reads it only after the message. I will extend the header comment to say so.

One alternative is to put the combined list into imagesByFolder under a special key. I reject it. Keys are bare directory names, and a real directory could carry the same name. Also, groupByFolder iterates that map, so the combined entry would be counted as a folder, and its position would depend on hash order.

Instead, groupByFolder builds one more ImageFolder after the loop. It is named 全部图片, in keeping with the other Chinese UI strings. It gets the count of allImages and the first element as its first image, and it is inserted at index 0. Because it goes in after the loop, it lands ahead of the camera folders that the loop put at the front. The comment about camera ordering then needs a sentence saying those rows now follow the all-pictures row.

The row is added only when imagesByFolder.size() > 1. With a single folder it would duplicate that folder exactly. The empty case is unchanged: the early return still gives null, and ScanHandler still shows its no-pictures toast.

The click listener has to know when it is on the combined row, and a name lookup would be ambiguous. So groupByFolder remembers the instance it created in a field, allFolder, or clears the field to null when no such row is made. onItemClick compares the clicked ImageFolder by identity with that field. On a match it passes allImages; otherwise it looks up imagesByFolder by name as before. The list is still copied into a new ArrayList for the extra. The rows stay aligned with folders positions, because the adapter is built from the same list. Nothing about the result changes: ShowImageActivity still returns code 100 with the path extra, and onActivityResult forwards it. Callers that compare against RESULT_CODE_RETURN_PIC_PATH and read RESULT_DATA_PIC_PATH therefore see no difference.

As an example, suppose the scan yields /a/Camera/x.jpg (newest), then /b/Download/y.png, then /a/Camera/z.jpg. Today that gives two rows: Camera with count 2 and first image x.jpg, and Download with count 1. With the change there are three rows. First comes 全部图片 with count 3 and first image x.jpg, then Camera, then Download. Tapping the first row sends x.jpg, y.png, z.jpg in that order. If instead the scan yields only /a/Camera/x.jpg and /a/Camera/z.jpg, the map has one key, so the list stays a single Camera row, as now.

A test should check several things: the combined row is present and first when two or more folders exist, and absent with exactly one; its count equals the total number of paths, and its first image is the newest one; and clicking it launches ShowImageActivity with every path in scan order. It should also check that a real directory named 全部图片 still opens only its own pictures, since the listener compares by identity rather than by name.

@@ -2,10 +2,11 @@
  * Lists the device's picture folders and passes a picture picked in one of them back to its
  * caller. scanImages starts ScanRunnable on a new thread, which fills imagesByFolder from
  * MediaStore and then messages ScanHandler. On the main thread the handler turns the map into the
- * folders list via groupByFolder and shows it through GalleryAdapter. A folder click opens
- * ShowImageActivity with that folder's paths, and a result with code 100 from it is forwarded with
- * setResult before this screen closes. imagesByFolder is written by the scan thread before its
- * message and read on the main thread afterwards.
+ * folders list via groupByFolder and shows it through GalleryAdapter. When the pictures span more
+ * than one folder, the list starts with a row holding every picture, newest first. A folder click
+ * opens ShowImageActivity with that folder's paths, and a result with code 100 from it is forwarded
+ * with setResult before this screen closes. imagesByFolder and allImages are written by the scan
+ * thread before its message and read on the main thread afterwards.
  */
 package com.galdatia.bitmapfun.ui;
 
@@ -45,6 +46,15 @@
 	 */
 	HashMap<String, List<String>> imagesByFolder = new HashMap<String, List<String>>();
 	/**
+	 * Every scanned path across all folders, in the scan's newest-first order.
+	 */
+	List<String> allImages = new ArrayList<String>();
+	/**
+	 * The all-pictures row made by groupByFolder, or null when the list has none; compared by
+	 * identity so that a real folder with the same name is never mistaken for it.
+	 */
+	ImageFolder allFolder;
+	/**
 	 * Positions here match the list rows, which FolderClickListener indexes by.
 	 */
 	List<ImageFolder> folders = new ArrayList<ImageFolder>();
@@ -123,13 +133,25 @@
 			// newest-first scan this is the folder's most recently modified picture.
 			folder.setFirstImage(images.get(0));
 			// Matches any key that ends with "Camera", plus "100MEDIA". Each match is
-			// inserted at index 0, so the last one iterated comes first.
+			// inserted at index 0, so the last one iterated comes first among them; the
+			// all-pictures row, when there is one, still goes before them all.
 			if (key.endsWith("Camera") || "100MEDIA".equals(key)) {
 				//相机相册排在最前
 				folders.add(0, folder);
 			} else {
 				folders.add(folder);
 			}
+		}
+		// With a single folder an all-pictures row would only repeat it.
+		if (imagesByFolder.size() > 1 && !allImages.isEmpty()) {
+			ImageFolder all = new ImageFolder();
+			all.setName("全部图片");
+			all.setCount(allImages.size());
+			all.setFirstImage(allImages.get(0));
+			folders.add(0, all);
+			allFolder = all;
+		} else {
+			allFolder = null;
 		}
 		return folders;
 	}
@@ -166,6 +188,7 @@
 						activity.imagesByFolder.put(folderName, images);
 					}
 					images.add(path);
+					activity.allImages.add(path);
 				}
 				cursor.close();
 			}
@@ -223,7 +246,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ImageFolder folder = activity.folders.get(position);
-			List<String> images = activity.imagesByFolder.get(folder.getName());
+			List<String> images;
+			if (folder == activity.allFolder) {
+				images = activity.allImages;
+			} else {
+				images = activity.imagesByFolder.get(folder.getName());
+			}
 			Intent intent = new Intent(activity, ShowImageActivity.class);
 			// The list is copied into an ArrayList because the extra needs that type; it is sent
 			// under the key data.
